CustomAlertDialog stays open after its confirm button is tapped, but nothing about it can change from then on. Its description and button label are fixed by what was passed at construction, and calling the inherited setTitle or setMessage has no visible effect. The button also keeps responding, so every further tap confirms again while the work is still running.

Callers should be able to replace the title, description and button label at any time, before or after the dialog is shown. They should also be able to make the button visibly inactive, with taps ignored, and active again later. Dialogs that use none of this must behave as they do now.

The dialog is built to outlive its confirm tap. onClick checks for the ok view, calls doConfirm and stops there, and the header comment says outright that the dialog does not close itself. That suits a caller that starts some work on confirm and dismisses when it finishes. What is missing is any way to say so on the dialog in the meantime.

The cause is in init. It looks up the title, description and ok views into local variables, copies the stored strings into them once and lets the references go. The strings sit in private fields with nothing to replace them. After onCreate has run, the fields cannot be reached by a caller and the class has no method that puts new text into the views, so the dialog stays at its first appearance.

The inherited methods make this worse, because they look as if they should work. AlertDialog offers setTitle and setMessage, and both compile and run without complaint here. They feed the framework's own alert layout, though, and init puts a custom view in its place through setContentView. The text lands in views that are no longer on screen, or in none at all.

Take a dialog built with the title "Sign out", the description "Are you sure?" and the label "OK". If doConfirm calls setMessage("Please wait"), today tv_des goes on showing "Are you sure?". With the override in place, the desc field becomes "Please wait" and, since tv_des is already set, the view shows it at once. Calling setMessage before the first show() only stores the value, and init then reads "Please wait" when it fills the view.

I override setTitle(CharSequence) and setMessage(CharSequence) instead of inventing parallel names, because those are the names a user of an AlertDialog already reaches for. Each still calls super, so the window title and the framework's own state follow along. The resource-id form of setTitle in Dialog resolves the text and passes it to the CharSequence form, so it is covered without further code. The three text fields become CharSequence to match, which also keeps styled text intact, and the String constructor parameters assign to them unchanged.

The confirm label needs a name of its own. The framework's counterpart is setButton, but that takes a button identifier and a listener as well, and this dialog has exactly one button with its own listener interface. Mapping one onto the other would raise questions about the negative and neutral buttons that the layout has no answer for. A plain setConfirmButtonText says what it does and matches the existing field.

The button state is the other half. With two quick taps today, onClick runs twice and doConfirm is called twice, so whatever it starts is started twice. With the new method, a doConfirm that calls setConfirmEnabled(false) first is called once: the second tap meets a disabled view. I don't disable the button automatically on the first tap, because a caller that validates something and wants another attempt would be left with a dead button, and existing callers would see a different dialog.

Disabling the view is not quite enough on its own. View delivers a click by posting it after the finger lifts, and performClick does not look at the enabled state, so a click already in the queue could still arrive after the button goes off. That is why onClick also checks confirmEnabled. The flag is the single source of truth, and the view state is only its display.

Whether a disabled TextView looks any different depends on the colours and background in the layout, which I would rather not rely on. So the button is also drawn at half opacity while it is off and at full opacity when it comes back. In init I touch the view only if the flag is already false; an ordinary dialog therefore keeps exactly the look the layout gives it, and a dialog switched off before it is first shown opens with the button already dimmed.

Order of calls is the main edge case. Before onCreate the view fields are null, so each setter checks its view and otherwise just records the value. After onCreate the views exist and are updated directly. Hiding the dialog and showing it again does not run onCreate a second time, which is why the setters cannot leave the work to init. Since init is public, a second call would inflate a fresh view, and the fields would then point at the new views and be filled from the current values. The setters touch views, so like any other view work they belong on the main thread, and callers finishing background work have to switch back first.

Existing use is unaffected. MineActivity constructs the dialog, sets its listener and shows it; confirmEnabled starts out true, so the extra condition in onClick passes and doConfirm is reached as before. The one difference a caller could notice without adopting anything new is that a setTitle or setMessage call that used to be swallowed now takes effect, and that is the point of the work.

Tests should pin down both sides of onCreate: a text set before show() appears when the dialog opens, and a text set afterwards replaces the visible one, for the title, the description and the label alike. For the button, a performClick on the ok view after setConfirmEnabled(false) must leave the doConfirm count alone, and one after setConfirmEnabled(true) must raise it by one. A last case should set no extras at all and check that the three constructor texts appear and a click confirms.

@@ -3,7 +3,8 @@
  * labels are passed to the constructor. init inflates the layout and fills it in; onCreate runs
  * init when the dialog is first created, so the texts are read at that point rather than at
  * construction. Tapping the confirm button calls ClickListenerInterface.doConfirm, and the dialog
- * does not close itself there.
+ * does not close itself there. While it stays open, the texts can be replaced and the confirm
+ * button can be switched off and on again; whatever is set before onCreate is picked up by init.
  */
 package com.elrivel.reward.view;
 
@@ -27,16 +28,25 @@
 public class CustomAlertDialog extends AlertDialog {
     private ClickListenerInterface clickListenerInterface;
     private Context context;
-    private String title;
-    private String desc;
-    private String confirmButtonText;
+    private CharSequence title;
+    private CharSequence desc;
+    private CharSequence confirmButtonText;
+    private boolean confirmEnabled = true;
+    // The views are null until init has inflated the layout.
+    private TextView tv_title;
+    private TextView tv_des;
+    private TextView tv_ok;
+
+    // Opacity of the confirm button while it is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface ClickListenerInterface {
         void doConfirm();
     }
 
     /**
-     * Only stores the texts; nothing is inflated until onCreate.
+     * Only stores the texts; nothing is inflated until onCreate. They are the starting values and
+     * can be replaced later with setTitle, setMessage and setConfirmButtonText.
      */
     public CustomAlertDialog(Context context, String title, String desc, String confirmButtonText) {
         super(context, R.style.MyDialog);
@@ -53,9 +63,9 @@
         View view = inflater.inflate(R.layout.custom_alert_dialog, null);
         setContentView(view);
 
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_des = (TextView) view.findViewById(R.id.desc);
-        TextView tv_ok = (TextView) view.findViewById(R.id.ok);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        tv_des = (TextView) view.findViewById(R.id.desc);
+        tv_ok = (TextView) view.findViewById(R.id.ok);
 
         tv_title.setText(title);
         tv_des.setText(desc);
@@ -63,6 +73,10 @@
 
         //确定按钮
         tv_ok.setOnClickListener(new clickListener());
+        // Left alone while enabled, so the button keeps the look the layout gives it.
+        if (!confirmEnabled) {
+            showConfirmEnabled();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -77,7 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per dialog creation, typically on the first show().
+        // Runs once per dialog creation, typically on the first show(). Later show() calls reuse
+        // the same views, so the setters below update them directly.
         init();
     }
 
@@ -89,14 +104,65 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description, also while the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.desc = message;
+        if (tv_des != null) {
+            tv_des.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, also while the dialog is showing.
+     */
+    public void setConfirmButtonText(CharSequence confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (tv_ok != null) {
+            tv_ok.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Switches the confirm button off or on. While it is off it is dimmed and doConfirm is not
+     * called.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (tv_ok != null) {
+            showConfirmEnabled();
+        }
+    }
+
+    private void showConfirmEnabled() {
+        tv_ok.setEnabled(confirmEnabled);
+        tv_ok.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Only the view with id ok is handled; clicks on any other view that uses this
-            // listener are ignored.
-            if (id == R.id.ok) {
+            // listener are ignored. The flag is checked too, because a click that was already
+            // posted can still arrive after the button has been switched off.
+            if (id == R.id.ok && confirmEnabled) {
                 clickListenerInterface.doConfirm();
             }
         }
